In a stack trace card, a highlighted frame differs from its neighbours only in the colour and weight of its text. That is easy to miss when scanning a long trace, and it is weak for anyone who has trouble telling the critical-severity colour apart. Highlighted frames should stand out as a block: a faint background tint and a solid bar along the start edge, both in the same critical-severity colour and correct in right-to-left layouts. Text position, spacing between frames and the look of frames that are not highlighted must stay as they are.

Today the only thing that depends on `stack.isHighlightedText` is `spanStyle`. When the flag is true, the label gets a `SpanStyle` with the colour for `AlertSeverity.SEV_CRITICAL` and `FontWeight.SemiBold`; when it is false, `spanStyle` is null. The `Row` around the text has the same modifier in both cases, a padding of 8dp horizontally and 2dp vertically. So the whole signal sits in the glyphs, and the semibold weight is the only part of it that does not depend on seeing the colour. That is a thin cue for the frame a reader most likely wants to find first.

The fix belongs on the `Row`, because the `Row` is the area that one frame occupies. A tint over that area gives the frame a shape that can be found while scrolling, and a solid bar at the start edge gives a cue that works by position, whatever the colour looks like to the reader. I want both in the colour the text already uses, so the frame still reads as one thing and no second severity colour appears on the card.

That colour is currently computed inside the `SpanStyle` call, within the `Row` content, where the `Row` modifier cannot use it. I move it up into a nullable `highlightColor`, computed before the `Row`, and derive `spanStyle` from it. The flag is then tested once, and the text, the tint and the bar cannot disagree about whether a frame is highlighted. `isSystemInDarkTheme()` is still read during composition, so a theme switch that recomposes the card changes all three together.

The code itself suggests another way: put a narrow box in the `Row` before the text. I decide against it because it would take width from the label, shift highlighted text to the right of its neighbours, and need the `Row` to measure its intrinsic height for the bar to match a wrapped label. Drawing behind the content avoids all of that. `drawBehind` runs after layout, so `size.height` already includes every wrapped line, and the measured size of the frame does not change.

The order of the modifiers matters. The drawing has to come before `padding`, so that it covers the padded area and not just the text. The existing 8dp inset then holds the 3dp bar and leaves 5dp of clear space before the label. The 6dp spacers lie outside the `Row`, so two adjacent highlighted frames show as two blocks with a 12dp gap between them, not as one merged block.

Take a highlighted frame whose `Row` is 360px wide at density 1. Under the present lines nothing is painted behind the text, which is inset by 8px. Under the new lines the full 360px gets the tint at 0.08 alpha, and in a left-to-right layout the bar covers x from 0 to 3. In a right-to-left layout it covers 357 to 360. For a frame with `isHighlightedText` false, `highlightColor` is null, `frameHighlight` returns the modifier it was given, and the `Row` ends up with the same padding and a null `spanStyle`, as now.

The tint sits behind text of the same hue, so it lowers the contrast a little. That is why I keep its alpha as low as 0.08 and let the bar carry the strong part of the signal. The value should still be checked by eye in both light and dark themes. `TraceCards.kt` constructs the class with a stack item and a type and calls `Content()`, and neither signature changes, so that call needs no adjustment.

A test should render one highlighted and one ordinary frame with the same label and compare them. The start-edge pixels should have the critical colour only for the highlighted frame, the bar should move to the opposite edge under `LayoutDirection.Rtl`, and the bar should span the full `Row` height when a long label wraps. The ordinary frame should paint nothing behind its text.

@@ -2,7 +2,9 @@
  * Renders a single stack-trace line as card content inside a caller's Column. The frame's label
  * and its StackTraceType are handed to FormattedStackTraceText. Frames flagged as highlighted also
  * get a span style in the critical-severity colour with semibold weight, while other frames pass
- * no span style. Equal 6dp spacers above and below separate consecutive frames.
+ * no span style. Highlighted frames also carry a faint tint and a bar along the start edge in the
+ * same colour, so that they stand out by more than their text. Equal 6dp spacers above and below
+ * separate consecutive frames.
  */
 package com.newrelic.feature.explorer.entitydetail.errordetail
 
@@ -20,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import theme2.ColorSchemeHolder
 import com.newrelic.core.entity.domain.AlertSeverity
@@ -36,18 +42,22 @@
     internal fun ColumnScope.Content() {
         Spacer(modifier = Modifier.height(6.dp))
 
-        // The Row gives the text an 8dp horizontal inset and aligns it to the top start.
+        // Highlighted frames use the critical severity color for text, tint and bar; null means
+        // that the frame is not highlighted.
+        val highlightColor = if (stack.isHighlightedText) {
+            Color(ColorSchemeHolder.colorFor(AlertSeverity.SEV_CRITICAL.ordinal, isSystemInDarkTheme()))
+        } else null
+
+        // The Row gives the text an 8dp horizontal inset and aligns it to the top start. The
+        // highlight comes before the padding, so it covers the inset as well.
         Row(
             modifier = Modifier
+                .frameHighlight(highlightColor)
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Highlighted frames are drawn in the critical severity color.
-            val spanStyle = if (stack.isHighlightedText) SpanStyle(
-                color = Color(ColorSchemeHolder.colorFor(AlertSeverity.SEV_CRITICAL.ordinal, isSystemInDarkTheme())),
-                fontWeight = FontWeight.SemiBold,
-            ) else null
+            val spanStyle = highlightColor?.let { SpanStyle(color = it, fontWeight = FontWeight.SemiBold) }
             // The span colour depends on isSystemInDarkTheme, which is read during composition, so
             // a theme switch that recomposes this card recolours highlighted frames. The label
             // renders with the bodyMedium base style, plus the span style when one is set.
@@ -65,3 +75,21 @@
         Spacer(modifier = Modifier.height(6.dp))
     }
 }
+
+// The bar has to stay narrower than the 8dp inset of the text.
+private val HIGHLIGHT_BAR_WIDTH = 3.dp
+private const val HIGHLIGHT_TINT_ALPHA = 0.08f
+
+/**
+ * Draws a faint tint and a solid start-edge bar behind the content without affecting its layout.
+ * A null color leaves the modifier as it is.
+ */
+private fun Modifier.frameHighlight(color: Color?): Modifier {
+    if (color == null) return this
+    return drawBehind {
+        drawRect(color = color, alpha = HIGHLIGHT_TINT_ALPHA)
+        val barWidth = HIGHLIGHT_BAR_WIDTH.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(color = color, topLeft = Offset(barLeft, 0f), size = Size(barWidth, size.height))
+    }
+}
